When a peer list arrives, the handler skips any peer whose hex fingerprint prefix matches a secure link that was active recently. The meaning of "recently" is fixed at 45 seconds. Nothing can shorten it, lengthen it, or turn the skip off, for example to force fresh dials while testing or on networks where link activity is reported less often.

Callers should be able to choose this window when they create the handler, and a window of zero should turn the skip off entirely. Existing constructors must behave exactly as they do now, and a negative window should be rejected.

The handler's kind 1 branch walks every discovered peer and builds a `host:port` key. If `peerConnections` does not already hold that key and the host string is non-empty, it considers dialing. Before dialing, it lowercases the peer's id. If that id is at least eight characters of 0-9 and a-f, it looks through a snapshot of the current links. A link that is secure, is not `RelayServer`, passes the `V6.o_2.k0` test against the lowercased id, and has `currentTimeMillis - liveLink.lastActivityMillis <= 45000L` makes the branch `continue peers`, so that peer is never dialed. Every other peer gets its own `Threads.start` with a `PeerConnectAction`.

The 45000 is a literal inside the comparison. The comment above the `if` says "within the last 45 s". The class header does not mention the window at all. It cannot be changed per handler and there is no way to disable the skip. That is a real gap in this class's own job of deciding whether to dial. How long a secure link counts as live depends on how often the link updates `lastActivityMillis`, and that differs between setups. Someone debugging connection setup may also want every new address dialed regardless of existing links.

I want the window to become a per-instance option set at construction. The handler already takes its behaviour from the constructor, since `kind` is a final field chosen there. So a final `linkFreshnessMillis` field next to `kind` fits the class's shape. A setter on a handler that flows call concurrently would not fit, and reading a preference from `meshManager.context` would tie the option to storage that this class only writes for the widget. I also keep the value in a public static constant, so a caller who builds a handler with an explicit window can pass the default by name.

For compatibility, the existing `(MeshManager, int)` constructor delegates to a new `(MeshManager, int, long)` constructor with the default 45000L. Every current caller therefore keeps exactly the 45 second behaviour. The scope constructor fixes `kind` at 3, so `emit` always takes the default branch and never reads the window. Because the field is final, that constructor still has to assign it, and I give it the default.

Its javadoc currently says the constructor "only fixes kind at 3". That stops being literally true once it also assigns the window, so I reword it. The new wording says it fixes kind at 3 and leaves the window at its default, and that the default branch never reads the window.

Zero gets its own meaning: it turns the check off. I do not want to rely on simply feeding zero into the existing comparison. With a window of 0, `currentTimeMillis - lastActivityMillis <= 0` still holds for a link whose last activity equals the current millisecond. It also holds for one whose timestamp is ahead of the local clock, which the subtraction allows. So "zero" would still occasionally skip a peer.

To make zero mean off without exceptions, I add `this.linkFreshnessMillis > 0L` to the guard `if (z && ... && !arrayList3.isEmpty())`. When it is zero the inner loop never runs and the branch falls through to `Threads.start`. This is also the same place where a non-hex or short id already skips the check. "Dialed without the link check" stays a single path.

Negative windows have no sensible meaning. A negative value would never be greater than zero, so the guard would silently turn it into "off". That would hide a caller's mistake. The new constructor throws `IllegalArgumentException` for a negative value, with the value in the message. This is the only new exception, and only the new constructor can raise it. The existing two-argument constructor always passes 45000 and cannot throw it.

The comparison itself becomes `<= this.linkFreshnessMillis`. I read the field directly rather than caching it in a local at the top of `case 1`. A local declared at case level would stay in scope for the later cases of the unbraced switch, which is legal but needlessly spreads the name. The field is final, so reading it inside the loop costs nothing and cannot change between peers.

Two examples at the current and new settings. Take a secure link whose id matches the peer prefix and whose last activity was 50 000 ms ago. Today 50000 <= 45000 is false, so the peer is dialed. With the default window that stays the same. With a window of 60000 the comparison becomes 50000 <= 60000, and the peer is skipped as already live. Now take a matching secure link active 30 000 ms ago. Today and with the default the peer is skipped. With a window of 0 the guard fails before the loop, and the peer gets a `PeerConnectAction` started through `Threads.start(30, ...)`.

The rest of the branch stays as it is. The `peerConnections.containsKey` check, the empty host test, the `RelayServer` exclusion and the secure flag requirement are untouched. The hex check that computes `z` is also untouched, so a short or non-hex id is still dialed without the link check, whatever the window. The snapshot into `arrayList3` is still built even when the window is zero. That is a little wasted work, but it keeps the change confined to the decision itself, and the snapshot is small. Kinds 0, 2 and the default branch do not read the new field, so state notifications and the widget mirror behave identically.

Three comments need updating so they do not go stale. The class header gains a sentence that kind 1 skips peers matching a secure link seen within the freshness window, 45 s unless a constructor chooses otherwise, and that 0 turns the skip off. The comment above the guard now names the window instead of a flat 45 s. The scope constructor's javadoc gets the rewording described above. The new field and the new constructor get short javadocs that say only kind 1 reads the window.

A test should pin down several things. The two-argument constructor yields `linkFreshnessMillis == 45000`. The scope constructor also yields the default and `kind == 3`. A negative window throws from the new constructor. With a matching secure link 50 s old, a 45 s window dials the peer and a 60 s window skips it. With a window of 0, a peer matching a secure link active at the current millisecond is still dialed. That last case is the edge the explicit guard exists for. It would fail if zero were only passed into the comparison.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values emitted by mesh flows, and the kind given to the constructor chooses the
  * branch. Kinds 0 and 2 take a boolean and ask the MeshManager to report a state change. Kind 1
- * takes a list of discovered peers and starts outbound connections to the new ones. Any other
+ * takes a list of discovered peers and starts outbound connections to the new ones, skipping a
+ * peer whose fingerprint prefix matches a secure link seen within the link freshness window
+ * (45 s unless a constructor chooses another; 0 turns the skip off). Any other
  * kind, including the 3 set by the scope constructor, copies a ConnectionStatus and the live peer
  * count into shared preferences and refreshes the widget. Every branch returns Unit at once
  * without suspending, and all state it reads or changes lives in the shared MeshManager.
@@ -29,21 +31,49 @@
 import java.util.Locale;
 
 public final class MeshEventHandler2 implements FlowCollector {
+    /**
+     * How long, in milliseconds, a secure link keeps counting as live for the kind 1 check that
+     * avoids dialing a peer the mesh is already talking to. This is the window used when a
+     * constructor is not given one.
+     */
+    public static final long DEFAULT_LINK_FRESHNESS_MILLIS = 45000L;
+
     public final int kind;
     public final MeshManager meshManager;
 
+    /**
+     * Window for the kind 1 live link check. 0 turns the check off, so every new address in a
+     * peer list is dialed even when a recent secure link matches its fingerprint prefix.
+     */
+    public final long linkFreshnessMillis;
+
     public MeshEventHandler2(MeshManager meshManager, int i) {
+        this(meshManager, i, DEFAULT_LINK_FRESHNESS_MILLIS);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose how recent a secure link's
+     * last activity must be for a discovered peer matching it to be skipped. Only kind 1 reads
+     * the window; the other kinds accept it and ignore it. A negative window is rejected.
+     */
+    public MeshEventHandler2(MeshManager meshManager, int i, long linkFreshnessMillis) {
+        if (linkFreshnessMillis < 0L) {
+            throw new IllegalArgumentException("linkFreshnessMillis must not be negative: " + linkFreshnessMillis);
+        }
         this.kind = i;
         this.meshManager = meshManager;
-    }
-
-    /**
-     * The scope argument is not stored; this constructor only fixes kind at 3, so emit always
-     * takes its default branch.
+        this.linkFreshnessMillis = linkFreshnessMillis;
+    }
+
+    /**
+     * The scope argument is not stored; this constructor fixes kind at 3, so emit always takes
+     * its default branch, and leaves the link freshness window at its default, which that
+     * branch never reads.
      */
     public MeshEventHandler2(MeshManager meshManager, CoroutineScope scope) {
         this.kind = 3;
         this.meshManager = meshManager;
+        this.linkFreshnessMillis = DEFAULT_LINK_FRESHNESS_MILLIS;
     }
 
     @Override
@@ -98,8 +128,10 @@
                                 i++;
                             }
                         }
-                        // Skip a hex fingerprint prefix that matches a secure link active within the last 45 s
-                        if (z && !arrayList3.isEmpty()) {
+                        // Skip a hex fingerprint prefix that matches a secure link active within the
+                        // freshness window (45 s by default). A window of 0 leaves the check off, so
+                        // the peer is dialed whatever links exist, even one active this millisecond.
+                        if (z && this.linkFreshnessMillis > 0L && !arrayList3.isEmpty()) {
                             for (LiveLinkView liveLink : (ArrayList<LiveLinkView>) arrayList3) {
                                 if (liveLink.secure) {
                                     String linkPeerId = liveLink.peerId;
@@ -109,7 +141,7 @@
                                         String linkLowerCase = linkPeerId.toLowerCase(Locale.ROOT);
                                         Intrinsics.checkNotNullExpressionValue(linkLowerCase, "toLowerCase(...)");
                                         if (V6.o_2.k0(linkLowerCase, lowerCase, false)
-                                                && currentTimeMillis - liveLink.lastActivityMillis <= 45000L) {
+                                                && currentTimeMillis - liveLink.lastActivityMillis <= this.linkFreshnessMillis) {
                                             continue peers;
                                         }
                                     }
